Images that do not go through the loader are handled worse than network images. A Base64 copy stored in the local database is decoded at full resolution and shown with square corners, whatever corner radius the caller asked for. So an avatar requested with radius 300 looks different once it comes from the database. Local files are also decoded at full size on the calling thread, so a camera photo can cost tens of megabytes for a small thumbnail. Stored copies and local files should be decoded no larger than the target view needs, and stored copies should honour the requested radius.

Today loadImage has two paths. When the database holds an ImagesInfoBean for the key URL and its bytes are not null, the Base64 string is decoded. The result goes through ZjPhotographUtils.getPicFromBytes with null options and is set straight on the ImageView, and the method returns. Only when there is no stored copy does the request reach Universal Image Loader. There the options carry a RoundedBitmapDisplayer(radius), and the loader sizes the bitmap to the view.

So the same call gives two different results depending on where the bytes come from. The radius argument is simply unused on the stored path. Callers pass real radii: 10 for store pictures, 300 for circular avatars and person images. One of them (MyExamineFragment) even appends "?o", which the key drops again, so its key still matches the stored entry. Once an avatar is in the database it appears with square corners, while the same avatar from the network is rounded.

Size is the second problem. getPicFromBytes is called with null options, so it probably decodes at the image's native size. loadLocalImage states the same thing outright: BitmapFactory.decodeFile(uri) at full size. These are probably camera photos from the sign-in and sign-out screens. A 3264×2448 JPEG at the default ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, and list adapters call loadImage once per row. That is an easy way to run out of memory.

I want both side paths to decode with a power-of-two inSampleSize chosen from the target view, and the stored path to round its corners the way the loader path does. The loader path itself stays as it is. It already does both, and I do not want to change its options, its caching or the fade-in listener.

To pick the target size I read the view's measured width and height first. In list rows that are not laid out yet these are zero, so I fall back to positive LayoutParams values. If those are missing too (for example MATCH_PARENT or WRAP_CONTENT, which are negative), I fall back to the screen size. initImageLoader records the screen size from context.getResources().getDisplayMetrics() in two new int fields. I record it before the existing null check, because the check is there to keep the global loader configured only once, and remembering the screen size again is harmless. If initImageLoader has never run, the fallback stays zero. In that case a view with no measured or layout size keeps the sample size at 1, which is exactly today's full-size decode, so nothing gets worse when the loader has not been set up.

The sample size rule halves while the next halving still covers the target in both directions. Take that 3264×2448 photo into a 200×200 view. Halving to 1632×1224, then 816×612, then 408×306 all stay at or above 200 in both directions. The next step would give 204×153, and 153 is below 200, so the loop stops at 8. The decoded bitmap is 408×306, about 499,392 bytes instead of about 32 MB. Today the same call yields the full 3264×2448 bitmap. When the view is bigger than the image in either direction, the loop never runs and the size stays 1. Bad bounds, where outWidth or outHeight is zero or negative because the data is not an image, also leave it at 1, and the second decode then returns null as before.

For decoding I use BitmapFactory directly: one pass with inJustDecodeBounds to read the size, then a real decode with the chosen inSampleSize. I considered passing an Options object into getPicFromBytes, since it already takes a second argument. But I am not sure what that parameter's type is or what the helper does with it. decodeByteArray and decodeFile with options are plain platform calls, and the file already uses BitmapFactory. The byte version returns null for null or empty data, so an empty stored entry still ends in setImageBitmap(null) and a return, as it probably does now. The file version relies on decodeFile returning null for a path it cannot open, which keeps loadLocalImage's "empty ImageView on failure" behaviour.

For the corners I write a small roundCorners helper rather than relying on a static method of RoundedBitmapDisplayer. I am not certain the library version in use exposes one with a stable signature, and drawing through a BitmapShader onto a new ARGB_8888 bitmap is only a few lines with Canvas, Paint, RectF and Shader. A null bitmap or a radius of zero or below returns the input unchanged, so every caller that passes 0 gets the same picture as today, apart from the subsampling. The source bitmap is private to this call, so I recycle it after drawing. drawRoundRect copes with a radius larger than half the bitmap, so 300 on a 408×306 bitmap just gives a pill or circle shape, which is what those avatar callers want.

The catch block stays as it is. If the Base64 decode or the new decode throws, it still loads the photo default icon through an empty URL and then carries on to the network load with the original url. The radius and defaultRes handling before it are untouched.

For loadLocalImage I keep the two-argument signature, since other screens may call it. It now delegates to a new three-argument form with radius 0, so existing callers get subsampling but no shape change. The three-argument form lets a screen ask for rounded local images that match its network thumbnails. Both still run on the calling thread; moving decoding off the UI thread is a separate concern I am not taking on here.

Several comments become false and need rewording. The class header says the stored copy is shown "directly", and the loadLocalImage comment says "at full size". Both now describe the subsampling, and the header also mentions the radius on stored copies. The new fields get a comment explaining that zero means no fallback size is known.

New imports are BitmapShader, Canvas, Paint, RectF and Shader from android.graphics, plus ViewGroup for the LayoutParams type. After this, ZjPhotographUtils is no longer referenced here. It lives in the same package, so there is no import to remove, and I leave the class itself alone.

A test should pin down three things. First, the sample size for a few bound and target pairs: the 3264×2448 into 200×200 case gives 8, a 100×100 image into 200×200 gives 1, and a zero target gives 1. Second, a stored copy with radius 0 comes back at the subsampled size with no rounding, and with radius 10 it has transparent corner pixels. Third, loadLocalImage on a missing path still leaves the ImageView with a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Singleton around Universal Image Loader that puts images into ImageViews. loadImage first looks
- * up a Base64 copy stored in the local database under the URL and shows it directly when present.
+ * up a Base64 copy stored in the local database under the URL and, when present, shows it decoded
+ * no larger than the view needs and rounded with the requested radius. Local files get the same
+ * subsampling.
  * Without a stored copy, it goes through the loader with memory and disc caching, with a
  * rounded-corner displayer and a default image for empty or failed URIs. initImageLoader must run
  * once first; before that, the loader path returns without showing anything. clearDiscCache
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.brisarex.common.Base64Util;
@@ -46,6 +54,12 @@
      * URIs that have already faded in once. The list only grows for the life of the singleton.
      */
     private List<String> mDisplayedImages = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Fallback decode bounds for images that bypass the loader, taken from the screen size in
+     * initImageLoader. Zero means no fallback is known yet.
+     */
+    private int mFallbackWidth = 0;
+    private int mFallbackHeight = 0;
 
     public static ZjImageLoad getInstance() {
         if (INSTANCE == null)
@@ -59,6 +73,9 @@
      * @param context
      */
     public void initImageLoader(Context context) {
+        // Remember the screen size as the decode bound for views that have no size yet.
+        mFallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mFallbackHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The null check makes repeated calls no-ops, because the global loader is configured only
         // once.
         if (mImageLoader == null) {
@@ -98,8 +115,11 @@
         if(infoBean!=null){
             try {
                 // A stored entry whose bytes are null falls through to the network load below.
+                // The stored copy is decoded no larger than the view needs and gets the same
+                // corner radius as a network load would.
                 if (infoBean.getBytes()!=null) {
-                    iv.setImageBitmap(ZjPhotographUtils.getInstance().getPicFromBytes(Base64Util.decode(infoBean.getBytes()), null));
+                    byte[] data = Base64Util.decode(infoBean.getBytes());
+                    iv.setImageBitmap(roundCorners(decodeSampledBytes(data, iv), radius));
                     return;
                 }
             }catch (Exception e){
@@ -138,9 +158,19 @@
     }
 
     public void loadLocalImage(String uri, ImageView iv){
-        // Decodes the file on the calling thread at full size. A failed decode returns null, which
-        // leaves the ImageView empty.
-        iv.setImageBitmap(BitmapFactory.decodeFile(uri));
+        loadLocalImage(uri, iv, 0);
+    }
+
+    /**
+     * 加载本地图片
+     * @param uri
+     * @param iv
+     * @param radius
+     */
+    public void loadLocalImage(String uri, ImageView iv, int radius){
+        // Decodes the file on the calling thread, subsampled to the view's size. A failed decode
+        // returns null, which leaves the ImageView empty.
+        iv.setImageBitmap(roundCorners(decodeSampledFile(uri, iv), radius));
     }
 
     public void clearDiscCache(){
@@ -159,4 +189,71 @@
             }
         }
     }
+
+    /**
+     * Size the decoded bitmap should at least cover: the view's measured size, else its layout
+     * size, else the screen size from initImageLoader. Zero means no bound is known.
+     */
+    private int[] targetSize(ImageView iv) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) width = lp.width;
+        if (height <= 0 && lp != null && lp.height > 0) height = lp.height;
+        if (width <= 0) width = mFallbackWidth;
+        if (height <= 0) height = mFallbackHeight;
+        return new int[]{width, height};
+    }
+
+    private int computeSampleSize(BitmapFactory.Options bounds, ImageView iv) {
+        int[] target = targetSize(iv);
+        int sampleSize = 1;
+        if (target[0] <= 0 || target[1] <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still covers the target in both directions.
+        while (bounds.outWidth / (sampleSize * 2) >= target[0]
+                && bounds.outHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data, ImageView iv) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options, iv);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeSampledFile(String path, ImageView iv) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, iv);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Copies the bitmap with its corners rounded by the given radius, like RoundedBitmapDisplayer
+     * does for network images. A null bitmap or a non-positive radius returns the bitmap as is.
+     */
+    private Bitmap roundCorners(Bitmap source, int radius) {
+        if (source == null || radius <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        source.recycle();
+        return output;
+    }
 }
